The question adapter offers only whole-list operations. Once the dialog changes a question's answer or state through the live dataset, the only way to redraw it is to hand a list back and refresh every row. That rebinds every row, including text fields the user may be typing in. Worse, handing back the live dataset itself empties the form, because the adapter clears its own list before copying from it.

The dialog should be able to find where a given question sits and redraw just that row. It should also be able to redraw everything without replacing the list. Passing the live dataset back must keep the questions.

Today the adapter owns a private `questionList` and exposes it through `getLiveDataset()`, documented as the adapter's own list rather than a copy. The binders mutate answers directly on those instances. The dialog reads the same list to validate answers and to collect the form data. The only ways to tell RecyclerView that something changed are `setQuestionList`, which replaces the contents and calls `notifyDataSetChanged()`, and `clearQuestionList`, which empties the list and calls the same method. There is no way to say "this one question changed".

That gap becomes a real problem when a caller takes the obvious route. Suppose the dialog has edited a question through the live dataset and wants it redrawn, so it calls `setQuestionList(adapter.getLiveDataset())`. Then `list` and `questionList` are the same object. `questionList.clear()` empties both, `addAll(list)` adds nothing, and `getItemCount()` returns 0. With three questions loaded, the form goes blank. Nothing in the present code guards against this, yet the javadoc on `getLiveDataset` almost invites it.

I want three things. First, `setQuestionList` must treat its own list specially: if `list == questionList`, it keeps the contents and only refreshes. Second, there should be an explicit whole-list refresh that does not touch the contents. Third, there should be a targeted refresh for a single question. The last one matters most in practice. A full `notifyDataSetChanged()` rebinds every holder. A text row being edited probably loses its cursor or focus when it is rebound, so after a dependent change the dialog should redraw only the affected row.

For the single-row refresh I need the question's position. The callback hands the dialog a `RewardDetails`, and because the binders write answers onto the instances held here, that object is probably the very element in `questionList`. I look it up by identity, not with `List.indexOf`. Whether `RewardDetails` overrides `equals` still has to be checked. If it does and includes the answer, an edited question could match the wrong element or none. If it does not, `indexOf` falls back to identity anyway. An explicit identity loop gives the same result in the common case and cannot be thrown off by field-based equality.

When the question is absent, the lookup returns `RecyclerView.NO_POSITION`. That is the platform's own "no such row" value, so callers can test it the way they test holder positions. The refresh method reports whether it found the question: `true` after `notifyItemChanged(position)`, `false` with no notification at all. A stale reference, for example one kept from before `clearQuestionList`, then triggers nothing, rather than a notification at a bogus index or an exception.

I considered making the lookup a `Map` from question to position. The list is rebuilt by `setQuestionList` and can be changed structurally through the live dataset without this class knowing, so a map would go stale. Forms have a handful of fields, and a linear scan is cheap and always consistent with what `getItemCount` and `onBindViewHolder` see. I also considered DiffUtil for `setQuestionList`. That would change how every replacement is animated and needs an identity notion for `RewardDetails` that I cannot see here, so it is out of scope.

Take the three-question example again. Under the new lines, `setQuestionList(adapter.getLiveDataset())` keeps all three and fires a full refresh. If the callback passes back the second question, `getQuestionPosition` returns 1, and `refreshQuestion` calls `notifyItemChanged(1)` and returns `true`. A freshly constructed `RewardDetails` that was never in the list gives -1 and `false`. Passing a different list still clears and copies exactly as before, so the call in the dialog that loads `formFields` behaves the same. `clearQuestionList`, `getItemCount`, `getItemViewType` and the callback path are unchanged.

Several comments need to stay truthful. The class header should mention the single-row refresh alongside the full ones. The `setQuestionList` javadoc should say what happens when the live dataset is passed back. The `getLiveDataset` javadoc should point at the refresh methods for showing item changes. Its remark that structural changes through it get no notify from this class stays true and stays.

Tests should pin down several cases. Passing the adapter's own list to `setQuestionList` leaves the count unchanged. `getQuestionPosition` finds an element by identity, and returns `NO_POSITION` for an equal-looking but distinct instance unless equality is deliberately intended. `refreshQuestion` returns `false` and issues no notification for an absent question. After `clearQuestionList`, a previously held question is no longer found. An `AdapterDataObserver` registered in a test can confirm that exactly one item-range change at the right position is reported.

@@ -2,7 +2,8 @@
  * Adapts a list of reward questions to a RecyclerView by delegating view types, holder creation
  * and binding to a ViewBinderAdapter holding the text, dropdown and paragraph binders. The adapter
  * owns its list, which setQuestionList and clearQuestionList replace or empty, each followed by a
- * full refresh. Answer edits reach the caller through the Callback passed at construction.
+ * full refresh; a single question can also be located and rebound on its own, without disturbing
+ * the other rows. Answer edits reach the caller through the Callback passed at construction.
  */
 package com.telvilio.loyalty.ui.rewards.dialog;
 
@@ -56,9 +57,15 @@
 
     /**
      * The elements are copied into the adapter's own list, so later changes to the caller's list
-     * are not seen until the next call.
+     * are not seen until the next call. Passing the list returned by getLiveDataset keeps its
+     * contents and only refreshes every row.
      */
     void setQuestionList(List<RewardDetails> list) {
+        if (list == questionList) {
+            // Clearing first would empty the very list we are about to copy from.
+            refreshQuestions();
+            return;
+        }
         questionList.clear();
         questionList.addAll(list);
         notifyDataSetChanged();
@@ -70,11 +77,46 @@
     }
 
     /**
+     * Rebinds every row from the current contents without replacing them, for use after several
+     * questions were changed through the live dataset.
+     */
+    void refreshQuestions() {
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the adapter's own list rather than a copy, so answers set by the binders are visible
-     * here; items added or removed through it get no notify call from this class.
+     * here; items added or removed through it get no notify call from this class. Changes made to
+     * its items can be shown with refreshQuestion or refreshQuestions.
      */
     List<RewardDetails> getLiveDataset() {
         return questionList;
+    }
+
+    /**
+     * Returns the position of the given question, compared by identity so that a question whose
+     * fields were edited in place is still found, or RecyclerView.NO_POSITION when it is absent.
+     */
+    int getQuestionPosition(RewardDetails question) {
+        for (int i = 0; i < questionList.size(); i++) {
+            if (questionList.get(i) == question) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds only the row showing the given question. Returns false, and refreshes nothing,
+     * when the question is not in the adapter's list.
+     */
+    boolean refreshQuestion(RewardDetails question) {
+        int position = getQuestionPosition(question);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     public interface Callback {
